Number literals in queries are only partly recognised. A hexadecimal value such as 0x1F comes out as the number 0 followed by a name, a fraction without a leading zero such as .5 comes out as a dot and a number, and a keyword typed directly after a number, as in 10between, loses its first letter to the number. Hexadecimal and leading-dot literals should each be one number. Only a complete type suffix (L, F, D, BI, BD, or just L on hexadecimal, any case) should belong to the number; any other trailing letters should start their own token.

The number branch is entered only when the current character is a digit. It reads digits, then a fraction if a digit follows the dot, then an exponent if a digit follows the optional sign, and finally any run of the letters in "lLfFdDbBiI". That covers 10, 1.5, 2e5, 10L and 2.5d, but it leaves two ordinary literal forms out, and the last loop is greedier than the language calls for.

The greedy loop is the most harmful part, because it damages text that is otherwise fine. It asks only whether each letter is in the set, never whether the letters together mean anything. For 10between the digits end at offset 2, the b is in the set and is taken, and the following e is not. The result is a number from 0 to 3 and a word from 3 to 9 reading etween, which is presumably no keyword and so becomes a plain name. The same happens with 1in, where the i is swallowed and only n is left.

Hexadecimal fails for a simpler reason: nothing looks at an x after a zero. For 0x1F the digit loop stops at offset 1, x is neither a dot, an exponent nor one of the suffix letters, so the number is just 0 and x1F starts a new token as a name. The leading-dot form never reaches the branch at all, since a dot is not a digit. For .5 the operator switch yields QL_DOT from 0 to 1, and the 5 then becomes a number from 1 to 2.

I want one place that decides what a number is, so the scanning moves out of the loop into a few private helpers, and the branch asks startsNumber and then lets scanNumber return the end offset. Growing the inline block would also work, but it already mixes three optional parts, and hexadecimal is a separate path with its own digits and suffix. As early returns in a method, those two paths stay readable.

For the suffix I compare the whole run of identifier characters after the digits with a small set, after the same root-locale upper-casing that keywords get. If the run is exactly L, F, D, BI or BD it joins the number; otherwise the number ends at its digits and the run is left for the next token. With 10between the run is BETWEEN, which is not a suffix, so the number is 0 to 2 and the word is 2 to 9, free to match as a keyword. With 10L the run is L and the token is still 0 to 3.

The tempting alternative is to keep the letter loop and stop it when a known keyword follows. That ties number scanning to the keyword list and still lets 10lfd pass as one number. Matching the complete run needs no such knowledge. The cost is that nonsense such as 10ll, or a lone 1b or 1i, which today is one number token, becomes a number followed by a name. I accept that, since none of these is a complete suffix, and the task asks for precisely this split.

Hexadecimal needs care because B, D and F are themselves hex digits. After 0x the scan takes every hex digit, so 0x1BD is the value 1BD and not 1 with a BD suffix, and only L can follow as a suffix. I require at least one hex digit after the x. A bare 0x, or 0xZZ, therefore falls through to the decimal path and still gives the number 0 and a name, much as 2e alone leaves its e for a name token.

The leading dot is the one form that could collide with something else, because a dot also joins path segments. I treat it as the start of a number only if a digit follows and the character before it cannot end an operand: not an identifier character, not a closing parenthesis and not a closing bracket. So .5 at the start of the text or after an equals sign is a single number, while a.5 keeps its name, dot and number, and so does the dot in f(x).5. A digit counts as an identifier character, so the second dot in 1.5.5 also stays a dot.

That check looks at one character and not at the last non-blank token, which means a .5 with a space in it now produces a name, whitespace and a number. I think that is right, because someone who writes a space and then .5 most likely means a number, and neither reading is a valid path anyway. In 1..5 the first dot stays a dot, since no digit follows it, and the second one begins .5.

The decimal path needs no special case for the missing integer part. Started at the dot, the digit scan returns the same offset, the fraction test then sees a dot with a digit after it, and scanning goes on as for 1.5. Exponents and suffixes therefore work for .5e3 and .5d too. The token list still covers every character once, because startsNumber only says yes when there is at least one digit to consume.

QlParser calls QlLexer.tokenize(text) and walks the resulting list by index, and neither the signature nor the Token record changes. What still has to be checked is whether anything later works out a numeric type from the literal's last letter. If so, 0x1F could be mistaken for a float and 0x1D for a double, and that code would probably need to look for the 0x prefix first. The class comment should also spell out the accepted number forms, since callers will notice the new token boundaries.

Tests should pin types and offsets together. I would cover 0x1F and 0xFFL as single numbers, 0x as a number and a name, .5 and .5e3 as single numbers, and a.5 as three tokens. For suffixes, 10L, 2.5d, 10bi and 10BD stay whole, while 10between and 1in split after the digits. It is also worth asserting that 1. still gives a number and a dot and that 2e still leaves the e to a name, since those rules now live in the new helper.

@@ -2,7 +2,9 @@
  * Turns query text into a flat token list that covers every character exactly once, each token
  * holding its type and its start and end offsets; QlParser consumes this list. Every branch
  * advances by at least one character, so the loop always ends, and an unknown character becomes a
- * one-character bad-character token instead of stopping the scan.
+ * one-character bad-character token instead of stopping the scan. Letters after a number belong to
+ * it only when they form a complete type suffix; otherwise they start a token of their own, so a
+ * keyword typed directly after a number is still a keyword.
  */
 package com.intellij.jpa.ql;
 
@@ -12,11 +14,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
-/** Splits query text into tokens: whitespace, names, keywords (any case), numbers, strings, parameters and operators. */
+/**
+ * Splits query text into tokens: whitespace, names, keywords (any case), numbers, strings, parameters and operators.
+ * Numbers are decimal (10, 1.5, .5, 2e5) with an optional L, F, D, BI or BD suffix, or hexadecimal (0x1F) with an
+ * optional L suffix; prefix, exponent and suffix letters match in any case.
+ */
 public final class QlLexer {
   public record Token(IElementType type, int start, int end) {
   }
+
+  private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+  private static final Set<String> DECIMAL_SUFFIXES = Set.of("L", "F", "D", "BI", "BD");
+  // B, D and F are digits in a hexadecimal number, so only L can be a suffix there.
+  private static final Set<String> HEX_SUFFIXES = Set.of("L");
 
   private QlLexer() {
   }
@@ -40,27 +52,8 @@
         String word = text.subSequence(start, i).toString().toUpperCase(Locale.ROOT);
         type = QlTypes.KEYWORDS.contains(word) ? QlTypes.keyword(word) : QlTypes.QL_ID;
       }
-      else if (Character.isDigit(c)) {
-        while (i < length && Character.isDigit(text.charAt(i))) i++;
-        // A fraction is taken only when a digit follows the dot, so 1.5 is one number while 1.
-        // gives a number and a dot.
-        if (i + 1 < length && text.charAt(i) == '.' && Character.isDigit(text.charAt(i + 1))) {
-          i++;
-          while (i < length && Character.isDigit(text.charAt(i))) i++;
-        }
-        // An exponent needs a digit after the optional sign; in 2e alone the e is not consumed and
-        // becomes a name token.
-        if (i < length && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
-          int e = i + 1;
-          if (e < length && (text.charAt(e) == '+' || text.charAt(e) == '-')) e++;
-          if (e < length && Character.isDigit(text.charAt(e))) {
-            i = e;
-            while (i < length && Character.isDigit(text.charAt(i))) i++;
-          }
-        }
-        while (i < length && "lLfFdDbBiI".indexOf(text.charAt(i)) >= 0) i++;
-        // The loop before this swallows any run of the letters lLfFdDbBiI, so 10L and 2.5d are
-        // each one number.
+      else if (startsNumber(text, i)) {
+        i = scanNumber(text, i);
         type = QlTypes.QL_NUMBER;
       }
       else if (c == '\'') {
@@ -91,6 +84,7 @@
         else {
           i++;
           type = switch (c) {
+            // A dot that begins a fraction such as .5 has already been taken as a number.
             case '.' -> QlTypes.QL_DOT;
             case ',' -> QlTypes.QL_COMMA;
             case ';' -> QlTypes.QL_SEMICOLON;
@@ -115,4 +109,52 @@
     }
     return tokens;
   }
+
+  /** A dot starts a number only before a digit and not right after an operand, so a.5 keeps its dot. */
+  private static boolean startsNumber(CharSequence text, int i) {
+    if (Character.isDigit(text.charAt(i))) return true;
+    if (text.charAt(i) != '.' || i + 1 >= text.length() || !Character.isDigit(text.charAt(i + 1))) return false;
+    if (i == 0) return true;
+    char before = text.charAt(i - 1);
+    return !Character.isJavaIdentifierPart(before) && before != ')' && before != ']';
+  }
+
+  /** Returns the offset just after the number that starts at the given offset. */
+  private static int scanNumber(CharSequence text, int start) {
+    int length = text.length();
+    // Without a hexadecimal digit after it the x is not consumed and becomes a name token.
+    if (start + 2 < length && text.charAt(start) == '0' && "xX".indexOf(text.charAt(start + 1)) >= 0
+        && HEX_DIGITS.indexOf(text.charAt(start + 2)) >= 0) {
+      int i = start + 2;
+      while (i < length && HEX_DIGITS.indexOf(text.charAt(i)) >= 0) i++;
+      return scanSuffix(text, i, HEX_SUFFIXES);
+    }
+    int i = scanDigits(text, start);
+    // A fraction is taken only when a digit follows the dot, so 1.5 is one number while 1.
+    // gives a number and a dot.
+    if (i + 1 < length && text.charAt(i) == '.' && Character.isDigit(text.charAt(i + 1))) {
+      i = scanDigits(text, i + 1);
+    }
+    // An exponent needs a digit after the optional sign; in 2e alone the e is not consumed and
+    // becomes a name token.
+    if (i < length && (text.charAt(i) == 'e' || text.charAt(i) == 'E')) {
+      int e = i + 1;
+      if (e < length && (text.charAt(e) == '+' || text.charAt(e) == '-')) e++;
+      if (e < length && Character.isDigit(text.charAt(e))) i = scanDigits(text, e);
+    }
+    return scanSuffix(text, i, DECIMAL_SUFFIXES);
+  }
+
+  private static int scanDigits(CharSequence text, int i) {
+    while (i < text.length() && Character.isDigit(text.charAt(i))) i++;
+    return i;
+  }
+
+  /** Takes the letters after a number only if all of them together are one of the suffixes. */
+  private static int scanSuffix(CharSequence text, int start, Set<String> suffixes) {
+    int end = start;
+    while (end < text.length() && Character.isJavaIdentifierPart(text.charAt(end))) end++;
+    String word = text.subSequence(start, end).toString().toUpperCase(Locale.ROOT);
+    return suffixes.contains(word) ? end : start;
+  }
 }
